An action built with a type outside 0 to 28 still runs today: it is treated as a Block and given text. A mistyped DAO kind therefore either sets text by accident or fails with a confusing cast error. Unknown types should fail clearly and name the bad type.

The switch in invoke lists its kinds explicitly from 0 to 28. The default branch copies the plain text case: it casts the receiver to Block, calls StyleUtil.setText with arg and returns Unit. The comment above cases 26 and 27 says so directly: every unmatched type, negative bytes included, lands in the default. A byte holds many values that have no meaning here, and when one of them is used by mistake, the wrong value is turned into a styling call. Take a DAO that is wired up with type 29 where it meant 19. It hands over a SqlConnection, and the cast to Block fails with a ClassCastException that points at Block, not at the bad type. Worse, if the receiver happens to be a Block, its text is quietly set and nothing shows that anything went wrong.

The direct fix is for the default branch to refuse the call and throw an IllegalArgumentException that names the type. I considered checking the range in the constructor instead. That would catch the mistake earlier, but it would spread the list of valid kinds across two places that must be kept in step. The switch already is that list, so the branch that covers unmatched types is the place to reject them. The exception goes through the existing catch and sneakyThrow, which rethrow it unchanged, so callers see the IllegalArgumentException itself.

Every kind that is used today lies between 3 and 24, and cases 24, 25 and 28 keep their own explicit text branches. The callers I know of are therefore unaffected. Any other place that creates this class probably also stays within 0 to 28, but I still have to check that no creator relies on an unlisted type for plain text. The comment about the default must also be corrected, because it would no longer be true.

Examples: type 28 with a Block still sets the text and returns Unit. Type 29 with a Block sets the text today; afterwards it throws IllegalArgumentException with the message "Unknown DaoAction type: 29". Type -1 with a SqlConnection throws a ClassCastException today and the same IllegalArgumentException, naming -1, afterwards. A test should cover one in-range text kind, one type above 28 and one negative type.

@@ -173,8 +173,9 @@
                     StyleUtil.setText(_this, arg);
                     return unit;
                 }
-                // Cases 26 and 27 add mode 5 after the text, while 24, 25, 28 and the default only
-                // set text; every unmatched type, negative bytes included, lands in the default.
+                // Cases 26 and 27 add mode 5 after the text, while 24, 25 and 28 only set text.
+                // Every unmatched type, negative bytes included, has no action and is rejected by
+                // the default.
                 case 26: {
                     Block _this = (Block) receiver;
                     StyleUtil.setText(_this, arg);
@@ -193,9 +194,9 @@
                     return unit;
                 }
                 default: {
-                    Block _this = (Block) receiver;
-                    StyleUtil.setText(_this, arg);
-                    return unit;
+                    // No case above matches this type, so there is no receiver type it could be
+                    // safely cast to; fail with the type named instead of styling a Block.
+                    throw new IllegalArgumentException("Unknown DaoAction type: " + type);
                 }
             }
         } catch (final Throwable _tmpException) {
